The device activation dialog lets the user press OK without picking either option. The dialog then closes and the caller gets 0, a value that matches neither choice, so it has to guess what the user meant. OK should only work once an option is picked, and it should look unavailable until then. Callers should also be able to open the dialog with an option already picked, for example the one used last time. The notice text and the value passed on confirm must always match the radio button that is actually checked.

Today the dialog keeps the user's choice in activeType, which starts at 0. The OnCheckedChangeListener attached in setUiBeforShow sets it to 1 for rdbt_1 or 2 for rdbt_2 and swaps tv_xieyi to the matching notice string. onclickJia, bound to tv_ok, calls dismiss() and then passes activeType to the listener with no condition. The field's own comment admits the gap: if the user confirms without choosing, the listener receives 0. The interface comment also lists 0 as a possible value. Nothing in the dialog stops that path, so every caller has to decide what 0 means, and it cannot know.

There is a second, quieter gap. activeType only changes inside onCheckedChanged, and RadioGroup fires that callback only on a change after the listener is attached. If the layout starts with a button already checked, which I still have to check, the dialog would show a checked button next to a value of 0. Any check made on the group before the listener exists would have the same effect. The dialog state should come from what the group actually shows, not only from change events.

What I want is simple. OK is disabled and dimmed while activeType is 0, becomes usable once a choice exists, and cannot hand 0 to the listener. The listener should only ever see 1 or 2. Callers also get a public way to preselect a choice, so the dialog can open with the previous selection. That way of preselecting is the one new name callers use, so it has to be public and documented.

To control the button I need a reference to it, so I bind R.id.tv_ok with @BindView next to the existing bindings. The id is already used by the @OnClick on onclickJia, so it exists in the layout. I type the field as View rather than TextView because enabling and alpha only need View, and that way the binding works whatever widget the layout uses. The binding class DialogActiveDevice_ViewBinding is kept in the source tree, so it is not regenerated from the annotations and the new field has to be bound there as well.

The body of onCheckedChanged moves into a private method that takes a checked id. It keeps the same branches: rdbt_1 gives activeType 1 and jihuoshebeinotice, rdbt_2 gives 2 and jihuoshebeinotice2, and any other id leaves both unchanged, as the existing comment says. After the branches it refreshes the OK button. The listener calls this method. setUiBeforShow also calls it once with radio_group.getCheckedRadioButtonId() after attaching the listener, so activeType and the text match whatever the group already shows. With nothing checked that id is -1, so nothing changes and OK stays disabled. I considered resetting activeType to 0 on -1, but that would contradict the documented behaviour for unknown ids and would undo a real choice if the group is ever cleared between shows. So I keep the rule as it stands.

The refresh method sets tv_ok enabled when activeType is not 0, with alpha 1 when enabled and 0.5 when not. A disabled view gets no tap, so the greyed button explains itself, and I don't need a new string resource for a hint message. Still, onclickJia gets an early return when activeType is 0, before dismiss(). A programmatic performClick or some future change to the enabling logic should not be able to bring back the 0 path. The order dismiss-then-listener stays the same for the valid case.

For preselection, setActiveType accepts 1 or 2 and ignores anything else, so a stale 0 or a stray value from a caller does nothing. Callers will usually call it right after the constructor, before show(), when radio_group is still unbound. In that case I store the value in a presetType field. setUiBeforShow then checks the matching button after the listener is attached and clears the field. If the dialog is already showing, radio_group is bound and I check the button directly. The listener then updates activeType, the text and the button the same way a tap does. Checking an already checked button fires no callback, but then activeType already holds that value. Even if the group were bound before the listener exists, the sync with getCheckedRadioButtonId in setUiBeforShow picks up the checked id, so the case is covered either way.

One example under the current lines: the dialog opens and the user presses OK at once. onclickJia dismisses the dialog and calls onClickActive(0). Under the new lines tv_ok is disabled at alpha 0.5 from the first setUiBeforShow, the tap does nothing, and the dialog stays open. If the user then checks rdbt_1, activeType becomes 1, tv_xieyi shows jihuoshebeinotice, the button becomes enabled at alpha 1, and OK dismisses and calls onClickActive(1). That last part is exactly what happens today.

A second example: a caller calls setActiveType(2) and then show(). presetType holds 2 until setUiBeforShow, which checks rdbt_2. The listener sets activeType to 2 and the text to jihuoshebeinotice2, presetType goes back to 0, and OK is enabled at once. Confirming straight away gives onClickActive(2). setActiveType(5) or setActiveType(0) changes nothing.

The caller in the iOS check fragment builds the dialog, sets an OK listener and shows it. That code still compiles unchanged, because setOkClickListener and the OnClickListener interface keep their signatures. The only difference it can notice is that it never receives 0. If it had a branch for 0, that branch simply stops being reached. The dialog may be shown more than once; setUiBeforShow then runs again and re-syncs from the group, so a choice made on an earlier show is kept, not reset.

The comments need to stay true. The activeType comment must say that 0 means no choice yet and that OK is unavailable then, instead of saying the listener receives 0. The onclickJia comment must mention that nothing happens while no choice exists. The interface comment must list 1 or 2 only. The inline comment in setUiBeforShow must also describe the sync with the current check and the preset.

A test should cover these cases. OK is disabled right after show with nothing checked. Checking each button sets activeType and the matching text and enables OK. Calling onclickJia with activeType 0 neither dismisses nor calls the listener. setActiveType before show ends with the right button checked and the right value passed on confirm, and setActiveType after show behaves the same. Out-of-range values are ignored.

@@ -30,16 +30,24 @@
     RadioGroup radio_group;
     @BindView(R.id.tv_xieyi)
     TextView tv_xieyi;
+    @BindView(R.id.tv_ok)
+    View tv_ok;
 
 
     OnClickListener listener;
     Context context;
 
     /**
-     * Holds 0 until a radio button is checked, then 1 for rdbt_1 or 2 for rdbt_2. If the user
-     * confirms without choosing, the listener receives 0.
+     * Holds 0 until a radio button is checked, then 1 for rdbt_1 or 2 for rdbt_2. While it is 0
+     * the OK button stays disabled, so the listener only ever receives 1 or 2.
      */
     int activeType=0;
+
+    /**
+     * Choice requested through setActiveType before the views are ready; it is applied and
+     * reset to 0 in setUiBeforShow.
+     */
+    int presetType=0;
 
 
     public DialogActiveDevice(Context context) {
@@ -62,22 +70,44 @@
     @Override
     public void setUiBeforShow() {
 
-        // Each check change swaps the notice text to match the choice. An id other than the two
-        // known buttons leaves both activeType and the text as they were.
+        // Each check change swaps the notice text to match the choice and refreshes the OK
+        // button. A preset choice is checked here, and the current check of the group is read
+        // once so that activeType always matches what the user sees.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i==R.id.rdbt_1){
-                    activeType=1;
-                    tv_xieyi.setText(R.string.jihuoshebeinotice);
-                }
-                else if(i==R.id.rdbt_2){
-                    activeType=2;
-                    tv_xieyi.setText(R.string.jihuoshebeinotice2);
-                }
-
+                onTypeChecked(i);
             }
         });
+        if (presetType != 0) {
+            radio_group.check(presetType == 1 ? R.id.rdbt_1 : R.id.rdbt_2);
+            presetType = 0;
+        }
+        onTypeChecked(radio_group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * An id other than the two known buttons leaves both activeType and the text as they were.
+     */
+    private void onTypeChecked(int id) {
+        if(id==R.id.rdbt_1){
+            activeType=1;
+            tv_xieyi.setText(R.string.jihuoshebeinotice);
+        }
+        else if(id==R.id.rdbt_2){
+            activeType=2;
+            tv_xieyi.setText(R.string.jihuoshebeinotice2);
+        }
+        updateOkState();
+    }
+
+    /**
+     * OK can be tapped only once a choice has been made; until then it is shown dimmed.
+     */
+    private void updateOkState() {
+        boolean chosen = activeType != 0;
+        tv_ok.setEnabled(chosen);
+        tv_ok.setAlpha(chosen ? 1f : 0.5f);
     }
 
 
@@ -90,11 +120,30 @@
 
 
     /**
-     * The dialog is closed first and the listener is called afterwards with whatever activeType
-     * holds at that moment, for example 2 after rdbt_2 was checked.
+     * Pre-selects a choice: 1 checks rdbt_1, 2 checks rdbt_2, any other value is ignored.
+     * Before show the choice is kept and applied when the dialog is laid out; while showing it
+     * is checked at once, exactly as if the user had tapped the button.
+     */
+    public void setActiveType(int type) {
+        if (type != 1 && type != 2)
+            return;
+        if (radio_group == null) {
+            presetType = type;
+        } else {
+            radio_group.check(type == 1 ? R.id.rdbt_1 : R.id.rdbt_2);
+        }
+    }
+
+
+    /**
+     * Does nothing while no choice has been made. Otherwise the dialog is closed first and the
+     * listener is called afterwards with whatever activeType holds at that moment, for example
+     * 2 after rdbt_2 was checked.
      */
     @OnClick({R.id.tv_ok})
     public void onclickJia() {
+        if (activeType == 0)
+            return;
         dismiss();
         if (listener != null)
             listener.onClickActive(activeType);
@@ -107,7 +156,7 @@
 
 
     /**
-     * Callback through which the caller receives the chosen activation value (0, 1 or 2).
+     * Callback through which the caller receives the chosen activation value (1 or 2).
      */
     public interface OnClickListener {
         void onClickActive(int activeType);
